The related-programs row can only show the list it was created with. If the program details change, for instance when the related programs are reloaded, the only way to refresh the row is to build and swap in a whole new fragment. That costs focus and scroll position and adds churn in the details screen. Callers should be able to hand an existing row a new list and see the cards change in place. The new list should also survive the fragment being recreated, and creating the row as today must keep working unchanged.

Today `newInstance` packs the title and the programs into the arguments bundle. `onCreate` copies them into `mTitle` and `mRelatedPrograms`. `fillSubCategories`, run from `onViewCreated`, then builds a local `final ArrayObjectAdapter foldersAdapter`, fills it from `mRelatedPrograms` and wraps it in the single `FolderListRow`. Once that method returns, nothing keeps a reference to the cards adapter. No public entry point touches the list either. The file's header comment says this directly: the shown list is fixed for the life of the fragment. To show different programs, the details screen has to replace the fragment.

The gap comes from the cards adapter being a local. Leanback already redraws a row when its `ObjectAdapter` changes. All the row needs is a handle on the adapter it created and a method that refills it. So I keep the adapter in a field, `mFoldersAdapter`, assigned in `fillSubCategories`. I add a public `setRelatedPrograms(List<Program>)` that stores the new list and, if the view exists, clears the adapter and adds the new programs. The loop that fills the adapter moves into a small private helper, `addRelatedPrograms`. The first build and every later refresh then share the same null-tolerant code.

The code suggests another route: call `fillSubCategories` again from the setter. That would build a new `ClassPresenterSelector` and row adapter and call `setAdapter` again. The whole row would be rebuilt, which resets focus and scroll, and that is exactly what the feature is meant to avoid. Clearing and refilling the existing `ArrayObjectAdapter` keeps the row object, its header and its presenter. Only the cards change.

Persistence needs care. If the setter only updated the field, a configuration change or process death would recreate the fragment, and `onCreate` would read the original list back from the arguments. The row would silently go back to stale data. The fragment manager already saves the arguments bundle with the fragment state. Mutating the bundle returned by `getArguments()` is allowed even after the fragment is added; only `setArguments` is forbidden then. So the setter writes the new list into that bundle under `ARGS_RELATED_PROGRAM`. With that, I don't need a separate `onSaveInstanceState` key or restore logic. `onCreate` keeps reading the arguments exactly as it does now.

Timing also matters. If `setRelatedPrograms` is called before `onCreate`, the arguments already hold the new list, so `onCreate` reads the updated value. If the fragment has no arguments at all, `onCreate` skips its block and the field set by the setter survives. If it is called after `onCreate` but before `onViewCreated`, `mFoldersAdapter` is still null. The setter only stores the list, and `fillSubCategories` picks it up when the view is built. After `onDestroyView` I null out `mFoldersAdapter`. A call made while the fragment sits on the back stack without a view then updates the stored list only, and never touches an adapter whose row is gone. When the view comes back, `fillSubCategories` builds a fresh adapter from the latest list.

The setter copies the incoming list into a new `ArrayList<Program>`. There are two reasons. First, `putParcelableArrayList` needs an `ArrayList`, and `newInstance` already has a brittle cast that throws for any other `List`. The setter should not inherit that, so any `List` works there. Second, the copy protects the shown list and the saved arguments from later changes to the caller's list. A null argument stays null. It is written into the bundle as null, and the refill leaves the row with its header and no cards. That matches the existing comment that a null or empty list still produces one row.

Here is an example. The details screen creates the row with three related programs, A, B and C. Under the present code the row shows A, B and C until the fragment is destroyed, and there is no way to change that. Under the new code, a later `setRelatedPrograms` with a two-element list of D and E clears the cards adapter and adds D and E. The row keeps its title and position and now shows two cards. On rotation, the arguments bundle now holds D and E, so the recreated fragment shows those two and not the original three. A second example is `setRelatedPrograms(null)` while the view is up. The adapter is cleared, `addRelatedPrograms` sees a null list and adds nothing, and the row shows only its header.

Callers see nothing else change. `newInstance` keeps its signature and its behaviour, including the existing cast, so the details screen's current call compiles and gets the same row. `mTitle`, the header id 0, the presenter selector, `FolderListRow` and the loader destruction in `onDestroyView` all stay as they are. The title is not made updatable here. Changing a header means replacing the row item in the row adapter, and the request is only about the programs.

Two comments need to change. The header comment claims the list is fixed for the life of the fragment. It must now say that `setRelatedPrograms` can replace the list and that the new list is written back into the arguments. The comment about a null or empty list producing one row still holds, and it now sits next to the helper call. The setter gets a short javadoc. It says the method is meant to be called on the main thread, like any adapter change, and that the list is copied.

A test should pin down five things. After `setRelatedPrograms` with two programs on a started fragment, the row's cards adapter has size two and holds those programs in order. The `FolderListRow` instance is the same object as before the call. `getArguments().getParcelableArrayList(ARGS_RELATED_PROGRAM)` returns the new list, so recreation restores it. Calling the setter before the view exists, then letting the view be created, shows the new list. A null list should also yield a row whose adapter is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of related programs as one horizontal leanback row under a title header.
  * newInstance packs the title and the list into the arguments, and onCreate reads them back.
- * onViewCreated builds the row adapter from them, so the shown list is fixed for the life of the
- * fragment. When the view is torn down, the loader with the fixed id is destroyed.
+ * onViewCreated builds the row adapter from them. setRelatedPrograms can later replace the shown
+ * list in place; the new list is also written back into the arguments so that it survives the
+ * fragment being recreated. When the view is torn down, the loader with the fixed id is destroyed.
  */
 package fr.m6.m6replay.tv.fragment;
 
@@ -35,6 +36,10 @@
 
     private String mTitle;
     private List<Program> mRelatedPrograms;
+    /**
+     * The adapter holding the program cards of the row, or null while there is no view.
+     */
+    private ArrayObjectAdapter mFoldersAdapter;
 
 
     public static ProgramSubProgramRowFragment newInstance(List<Program> relatedPrograms, String title) {
@@ -48,6 +53,28 @@
 
         return programSubProgramRowFragmentFragment;
 
+    }
+
+    /**
+     * Replaces the programs shown in the row. The list is copied, so any List type is accepted,
+     * and null leaves the row with its header and no items. When the view exists the cards are
+     * refreshed in place; otherwise the list is shown once the view is created. Call this on the
+     * main thread.
+     */
+    public void setRelatedPrograms(List<Program> relatedPrograms) {
+        ArrayList<Program> programs = relatedPrograms != null ? new ArrayList<Program>(relatedPrograms) : null;
+        mRelatedPrograms = programs;
+
+        // Keep the arguments in step so a recreated fragment shows the new list, not the first one.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(ARGS_RELATED_PROGRAM, programs);
+        }
+
+        if (mFoldersAdapter != null) {
+            mFoldersAdapter.clear();
+            addRelatedPrograms(mFoldersAdapter);
+        }
     }
 
     @Override
@@ -74,26 +101,31 @@
         // cards inside it are drawn by FolderItemPresenter.
         presenterSelector.addClassPresenter(FolderListRow.class, new FolderListRowPresenter(FocusHighlight.ZOOM_FACTOR_SMALL));
         ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(presenterSelector);
-        final ArrayObjectAdapter foldersAdapter = new ArrayObjectAdapter(presenter);
+        mFoldersAdapter = new ArrayObjectAdapter(presenter);
 
         // A null or empty list still produces one row, with its header and no items.
+        addRelatedPrograms(mFoldersAdapter);
+
+
+        // Header id 0 is used because the adapter only ever holds this single row.
+        HeaderItem headerItem = new HeaderItem(0, mTitle);
+        rowAdapter.add(new FolderListRow(headerItem, mFoldersAdapter));
+
+        setAdapter(rowAdapter);
+    }
+
+    private void addRelatedPrograms(ArrayObjectAdapter foldersAdapter) {
         if (mRelatedPrograms != null) {
             for (Program program : mRelatedPrograms) {
                 foldersAdapter.add(program);
             }
         }
-
-
-        // Header id 0 is used because the adapter only ever holds this single row.
-        HeaderItem headerItem = new HeaderItem(0, mTitle);
-        rowAdapter.add(new FolderListRow(headerItem, foldersAdapter));
-
-        setAdapter(rowAdapter);
     }
 
     @Override
     public void onDestroyView() {
         getLoaderManager().destroyLoader(LOADER_ID);
+        mFoldersAdapter = null;
         super.onDestroyView();
     }
 
